The double-tap handling in DoubleClickAnimationLayout is hard to follow. One gesture callback decides whether the tap is approved, sizes and starts the ripple, and shows the children and schedules their hiding, all several levels deep. The drawing code also carries a flag that only repeats the branch it has just taken, and onTouchEvent spells out a plain boolean fallback as a branch. Please restructure this so that each step can be read and changed separately. Behaviour must stay exactly as it is: the same approval rules, radii, timings, return values and failures on an unexpected listener type.

The onDoubleTap callback does three jobs in one nested block. It works out whether the tap is approved, it builds the Ripple and requests a frame, and it makes the children visible and posts the runnable that hides them. The code that starts the ripple sits inside a null check, then a let, then an if on isPlayButtonEnabled, all within an anonymous listener. Someone who only wants to change the radii has to read through the casts first.

The nesting comes from how the decision is expressed. The null check on doubleClickListener wraps everything, and the approved path leaves through a return true inside the let lambda, which returns from onDoubleTap itself. The rejected paths fall out of the bottom of three blocks and reach super.onDoubleTap(e). Both outcomes are correct, but the reader has to match closing braces to see which path ends where.

I want the callback to state only the sequence: if the tap is approved, start the ripple, show the children briefly and return true; otherwise reach the existing fallback. The three jobs become private functions of the layout, named isDoubleTapApproved, startRipple and showChildrenBriefly. The comment above the fallback remains accurate, because that line is still reached when no listener is set or when the check returns false.

The approval function returns false early when doubleClickListener is null, and only then casts. The order matters, because today a missing listener is an ordinary case while a listener of the wrong type throws. A safe cast would be shorter, but it would turn a wiring mistake into a silently ignored tap. I therefore keep both hard casts, one to DoubleClickAdapter and one of its callback to DoubleClickPairBinding, and put the comment about them on the function.

Reading the listener into a local also removes a small awkwardness. The present code tests the field against null and then reads the field again for the cast. With one read, the value that is tested is the value that is cast. I don't expect a visible difference, since touch callbacks and setter calls probably both run on the main thread, but the code no longer relies on that.

The mapping from sourceId to a check stays literal. A sourceId of 2 asks onPrimaryDoubleClick, 4 asks onSecondaryDoubleClick, and any other value gives false. A null model also gives false through the elvis operator. I considered naming the two numbers, but they belong to DoubleClickAdapter, so constants here would only be a guess at its vocabulary. DoubleClickAdapter implements this layout's listener interface, so that interface has to stay as it is.

The checks on the model may have side effects of their own, so the number and timing of the calls must not change. Today exactly one check runs per double tap that has a matching sourceId and a model, and it runs before any ripple or visibility work. The new callback calls isDoubleTapApproved once, in its condition, before either of the other two functions. That keeps both the count and the order.

For the ripple I keep the integer arithmetic exactly, including the two successive divisions by 2. Take a view of 1080 by 600. The present lines compute min(270, 150) and max(360, 200), which gives a start radius of 150 and an end radius of 360. startRipple evaluates the same expressions and gets 150 and 360. I could move the sizing into Ripple, but that would change the constructor of a class that is exposed through a public property, and readability doesn't need it.

The children's part moves as a unit because its order carries meaning. The children become visible, any pending setChildrenGoneRunnable is removed, and a new one is posted with a delay of 500 ms. Suppose a second approved double tap comes 200 ms after the first. Under both versions the first hide is cancelled and the children are due to go at 700 ms after the first tap, not at 500 ms. Keeping the removal and the post next to each other in one function makes that restart easier to see.

In onDraw, needNewFrame starts as false, is set to false again when the animation is over, is set to true after a circle is drawn, and is then tested to request another frame. The flag never holds anything that the time comparison has not already decided. So the request for the next frame can sit directly after the drawing, in the same branch, and both the flag and the empty finished case go away.

The boundary needs care when the condition is inverted. The present test treats the animation as finished when currentAnimationTime is greater than animationDuration, which is 300, so the drawing branch has to take less than or equal. At 150 ms both versions draw with a fraction of 0.5 and request a frame. At exactly 300 ms both draw once more with a fraction of 1 and request another frame. At 301 ms both draw nothing and request nothing, so the loop stops.

An early return from onDraw for a finished ripple would flatten the method further. However, the drawing happens between canvas.save() and canvas.restore(), so returning in the middle would skip the restore. Keeping a single if inside the let avoids that problem and leaves the canvas calls balanced on every path.

The when in onTouchEvent returns true if the detector handled the event and otherwise returns whatever super.onTouchEvent(event) returns. That is the definition of a short-circuiting or, so I write it that way. If isTouch is true, the superclass still isn't called. If it is false, the superclass is called once and its result is returned. The comment above it continues to describe this correctly.

Nothing that callers use changes. DoubleClickPairBinding casts one of its views to this layout, and that needs only the class itself. A test should pin down that an approved tap sets ripple with radii 150 and 360 for a 1080 by 600 view and shows the children. It should also check that a missing listener, a null model or a sourceId such as 3 leaves ripple untouched, and that a listener of another type still throws. For drawing, the cases at 300 ms and 301 ms are the ones worth fixing, although they need control over the clock that onDraw reads.

@@ -66,51 +66,10 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // The listener must be a DoubleClickAdapter whose callback is a DoubleClickPairBinding;
-                    // otherwise the casts throw.
-                    if (doubleClickListener != null) {
-                        (doubleClickListener as DoubleClickAdapter).let { listener ->
-                            val host = listener.callback as DoubleClickPairBinding
-                            // The handler's action selects which of the host's double-tap checks decides the animation
-                            val isPlayButtonEnabled = when (listener.sourceId) {
-                                2 -> host.model?.onPrimaryDoubleClick()
-                                    ?: false
-
-                                4 -> host.model?.onSecondaryDoubleClick()
-                                    ?: false
-
-                                else -> false
-                            }
-                            if (isPlayButtonEnabled) {
-                                // Worked example: a 1080 by 600 view gives a start radius of
-                                // min(270, 150) = 150 and an end radius of max(360, 200) = 360.
-                                // Since width / 4 is never above width / 3, the end is never below
-                                // the start.
-                                val startRadius =
-                                    min(
-                                        width / 2 / 2,
-                                        height / 2 / 2
-                                    )
-                                val endRadius =
-                                    max(
-                                        width / 3,
-                                        height / 3
-                                    )
-                                ripple = Ripple(startRadius, endRadius)
-                                // Starts the frame loop in onDraw, which then keeps requesting
-                                // frames by itself.
-                                this@DoubleClickAnimationLayout.postInvalidateOnAnimation()
-
-                                setChildrenVisibility(View.VISIBLE)
-
-                                // Cancelling first means each repeated double tap restarts the 500
-                                // ms window, so an older post cannot hide the children early.
-                                removeCallbacks(setChildrenGoneRunnable)
-                                postDelayed(setChildrenGoneRunnable, 500)
-
-                                return true
-                            }
-                        }
+                    if (isDoubleTapApproved()) {
+                        startRipple()
+                        showChildrenBriefly()
+                        return true
                     }
                     // Reached when no listener is set or the check returns false. The false result
                     // lets onTouchEvent fall back to the default handling.
@@ -141,6 +100,41 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Asks the host whether this double tap may animate. A listener that is set must be a
+     * DoubleClickAdapter whose callback is a DoubleClickPairBinding; otherwise the casts throw.
+     */
+    private fun isDoubleTapApproved(): Boolean {
+        val listener = doubleClickListener ?: return false
+        val adapter = listener as DoubleClickAdapter
+        val host = adapter.callback as DoubleClickPairBinding
+        // The adapter's sourceId selects which of the host's double-tap checks decides
+        return when (adapter.sourceId) {
+            2 -> host.model?.onPrimaryDoubleClick() ?: false
+            4 -> host.model?.onSecondaryDoubleClick() ?: false
+            else -> false
+        }
+    }
+
+    private fun startRipple() {
+        // Worked example: a 1080 by 600 view gives a start radius of min(270, 150) = 150 and an
+        // end radius of max(360, 200) = 360. Since width / 4 is never above width / 3, the end is
+        // never below the start.
+        val startRadius = min(width / 2 / 2, height / 2 / 2)
+        val endRadius = max(width / 3, height / 3)
+        ripple = Ripple(startRadius, endRadius)
+        // Starts the frame loop in onDraw, which then keeps requesting frames by itself.
+        postInvalidateOnAnimation()
+    }
+
+    private fun showChildrenBriefly() {
+        setChildrenVisibility(View.VISIBLE)
+        // Cancelling first means each repeated double tap restarts the 500 ms window, so an older
+        // post cannot hide the children early.
+        removeCallbacks(setChildrenGoneRunnable)
+        postDelayed(setChildrenGoneRunnable, 500)
+    }
+
     private fun setChildrenVisibility(visibility: Int) {
         for (i in 0 until childCount) {
             getChildAt(i).visibility = visibility
@@ -157,15 +151,11 @@
         super.onDraw(canvas)
         canvas.save()
         ripple?.let {
-            var needNewFrame = false
-
             // The ripple grows from its start to its end radius while fading out
             val animationDuration = 300L
             // Time elapsed since the double tap that created this Ripple.
             val currentAnimationTime = System.currentTimeMillis() - it.startTime
-            if (currentAnimationTime > animationDuration) {
-                needNewFrame = false
-            } else {
+            if (currentAnimationTime <= animationDuration) {
                 val fraction =
                     currentAnimationTime.toFloat() / animationDuration.toFloat()
                 val radius =
@@ -180,12 +170,8 @@
                     radius,
                     paint
                 )
-                needNewFrame = true
-            }
-
-            // Each drawn frame requests the next, so the loop ends by itself once the elapsed time
-            // passes 300 ms.
-            if (needNewFrame) {
+                // Each drawn frame requests the next, so the loop ends by itself once the elapsed
+                // time passes 300 ms.
                 postInvalidateOnAnimation()
             }
         }
@@ -196,10 +182,7 @@
         val isTouch = gestureDetector.onTouchEvent(event)
         // Gestures the detector handles are consumed, and all others go to ConstraintLayout's
         // default handling.
-        return when {
-            isTouch -> true
-            else -> super.onTouchEvent(event)
-        }
+        return isTouch || super.onTouchEvent(event)
     }
 
     /**
